There is no way to silence IM notifications from one particular sender. Every incoming text from a phone-number or Facebook sender can post a system notification whenever the app is not in front or the screen is locked. The only other control is cancelling what has already been posted. Users need to mute a noisy contact without losing that contact's messages inside the app.

Muting should be per sender, using the same user URI that listeners receive with each message. It should survive an app restart. A muted sender's texts must still reach every listener exactly as they do today.

The text receiver registered in init parses the info extra into a user URI, a text and an optional display name. It looks up the sender's id type with MtcUser.Mtc_UserGetIdType. For type 1 it resolves a friendly name through ServerFriendHelper and calls showNotification right away. For type 5 it falls back to the id as the name and, when a cached avatar exists, starts a Picasso load into an AvatarTarget that posts the notification later. After that branch every listener gets onMessageReceived, whatever happened with the notification. The only other gates on posting are in showNotification itself: the call screen, whether MainActivity is resumed, and the keyguard. The sender plays no part in them.

So the gap is simple. Nothing in the file can say "not this sender". If one contact sends a burst of messages while the phone is locked, each one gets its own id from the notify_im counter and shows as a separate entry. cancelNotifications only clears entries that are already posted, and it clears all of them since its last run. It cannot prevent the next one, and it cannot tell senders apart.

I want a per-sender mute, keyed by the user URI string. That is the exact value listeners already see as the first argument of onMessageReceived. A screen that shows a conversation can mute "the person I am looking at" without knowing anything about id types, phone numbers or Facebook ids. Keying by the resolved phone number or fbId would need the caller to repeat the MtcUser parsing, and it would split the API by id type for no gain.

The check belongs in the text receiver, not in showNotification. AvatarTarget calls the four-argument showNotification with only a context, a display name, a text and a bitmap, so the sender is no longer known there. Changing that signature would break AvatarTarget. Checking before the type dispatch also has a practical benefit. A muted type 1 sender skips the ServerFriendHelper and ContactLookup work. A muted type 5 sender skips the Picasso load, so no AvatarTarget is created or parked in avatarTargets for a notification that would never be wanted. I turn the existing if chain into one that starts with the mute test, so `if (type == 1)` becomes `else if (type == 1)`. The type 5 branch and the listener loop stay exactly as they are.

The listener loop runs after the branch and is untouched, so muting never hides a message from the app. The comment above the loop, which says listeners are called whether or not a notification is shown, stays true. The comment above the type lookup says any other type gets no notification but still reaches the listeners. I extend it to cover muted senders, because they now fall into the same case.

Mutes should survive a restart, because a user who silences a contact expects that to stick. I keep them in a private SharedPreferences file as a string set under its own key, using getStringSet and putStringSet. This is new data that nothing else reads, so no existing stored format changes. The prefs file is always opened through getApplicationContext(), the same way init already reaches for the application context when it registers receivers. A short-lived Activity context passed to a mute call therefore does not matter.

In memory the set is a plain HashSet guarded by synchronizing on the set itself. The receivers run on the main thread, but a mute call could come from anywhere. Loading happens lazily and only once per process, behind a loaded flag. init triggers the load, and so does every public mute method. This ordering matters. If a caller muted someone before init had run, and the load only happened in init, the save would write a set containing just the new sender. That would overwrite everything muted in an earlier session. Because every mutation loads first, a save always writes the union.

A second init call does not reload, so the comment on the static receivers still holds: a later init only resets notificationId. Saving writes a fresh HashSet copy with apply(), because the preferences must not share the live set, and apply keeps a mute call made on the main thread free of disk writes.

The public surface has four parts: mute a sender, unmute a sender, ask whether a sender is muted, and get a snapshot of all muted senders. There is also a way to clear everything. All of them take a Context, so each one can load on demand, and a caller does not get a wrong "not muted" answer just because it asked before init. Mute and unmute return whether anything changed and only write when it did. A null or empty URI is ignored: nothing is stored and the answer is false. The snapshot is an unmodifiable copy, so callers cannot change the set behind the lock. Existing callers are untouched. JusAutoApplication still calls init, refresh and cancelNotifications with the same arguments. MainActivity keeps its ImListener contract. AvatarTarget keeps calling showNotification and removing itself from avatarTargets as before.

Here is a concrete case. Say a type 1 text arrives from URI U while the screen is locked and notify_im is 100. Today ServerFriendHelper resolves the name, showNotification posts id 100, notificationIds gains 100 and the counter moves to 101. Then every listener gets onMessageReceived(U, text). After U is muted, the receiver logs that the sender is muted, and no lookup or notification happens. notificationIds stays as it was and the counter stays at 100. The listeners still get onMessageReceived(U, text). A later message from a different, unmuted URI V then gets id 100, which is fine because ids only need to be distinct among posted ones.

The second case is a type 5 sender with a cached avatar. Today an AvatarTarget is added to avatarTargets and Picasso loads the file; when Picasso finishes or fails, the target removes itself and posts. When that sender is muted, avatarTargets is never touched and Picasso is never asked for anything. A type 5 sender with no cached file already posts nothing, and muting does not change that.

One edge case is the message that is already in flight. Muting a type 5 sender while its avatar is still loading does not stop that one notification, because the target was created before the mute. I accept this. The window is tiny, and catching it would mean threading the URI through AvatarTarget. Another is the spelling of the URI. Muting matches the URI string exactly. If the IM layer ever sends the same person under two spellings, they count as two senders. Since callers take the URI straight from onMessageReceived, it should probably match what the receiver sees. Unmuting a sender that was never muted returns false and writes nothing. Clearing an empty set also writes nothing.

A test should pin down several things. A muted URI still produces onMessageReceived for every listener. A muted URI posts no notification and does not advance the notification id. After unmute the next message notifies again. The set is restored from preferences in a fresh process, through the lazy load. Muting before init keeps entries saved in an earlier session. Null and empty URIs are never stored and are always reported as not muted.

@@ -2,7 +2,9 @@
  * Turns local broadcasts from the IM layer into listener callbacks and system notifications. init
  * registers one receiver per broadcast action on the app's LocalBroadcastManager. Send-state
  * broadcasts become onSendStateChanged codes. Incoming texts become onMessageReceived calls plus,
- * for some senders, a notification. Info messages are handed to JusAutoService. Notifications take
+ * for some senders, a notification. Senders can be muted by user URI: their texts still reach the
+ * listeners but post no notification, and the muted set is kept in the app's preferences so it
+ * survives a restart. Info messages are handed to JusAutoService. Notifications take
  * increasing ids that start from a resource value, and cancelNotifications cancels those posted
  * since its previous run. Listeners are added and removed through a Handler, so the list is
  * changed only on that Handler's thread.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -38,6 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +80,14 @@
     private static ArrayList<Integer> notificationIds = new ArrayList();
     private static int cancelIndex = 0;
     private static int notificationId = 0;
+    /**
+     * User URIs whose texts post no notification. Guarded by synchronizing on the set itself and
+     * filled from the preferences once per process, the first time any mute method or init runs.
+     */
+    private static final Set<String> mutedSenders = new HashSet<String>();
+    private static boolean mutedSendersLoaded = false;
+    private static final String mutedPrefsName = "im_notifier";
+    private static final String mutedPrefsKey = "muted_senders";
 
     public static void init(Context context) {
         Logger.logInfo(logTag, "init");
@@ -81,6 +95,9 @@
         // Starts the id counter at the notify_im resource value each time init runs; ids count up
         // from there.
         notificationId = context.getResources().getInteger(AppResourceIds.integer.notify_im);
+
+        // Reads the muted senders saved earlier; only the first call in a process reads them.
+        loadMutedSenders(context);
 
         // Receivers are registered on the application context's local broadcast manager, so they
         // outlive the context passed in.
@@ -143,10 +160,14 @@
                         String dateTime = jsonObject.getString("MtcImTextKey");
                         String displayName = jsonObject.optString("MtcImDisplayNameKey");
                         // The sender's id type decides how the name and icon are found. Type 1 is
-                        // handled as a phone number and type 5 as a Facebook id. Any other type
-                        // gets no notification but still reaches the listeners.
+                        // handled as a phone number and type 5 as a Facebook id. Any other type,
+                        // like a muted sender, gets no notification but still reaches the
+                        // listeners.
                         int type = MtcUser.Mtc_UserGetIdType(userUri);
-                        if (type == 1) {
+                        if (isSenderMuted(context, userUri)) {
+                            // A muted sender skips the name lookup and the avatar load as well.
+                            Logger.logInfo(logTag, "sender muted, no notification");
+                        } else if (type == 1) {
                             String phone = MtcUser.Mtc_UserGetId(userUri);
                             // The name comes from ServerFriendHelper, given the number, the local
                             // contact found for it, and the sender's display name.
@@ -302,6 +323,97 @@
         });
     }
 
+    /**
+     * Stops notifications for texts from userUri, the same URI listeners get in
+     * onMessageReceived. The texts still reach the listeners. Returns true if the sender was not
+     * muted before; a null or empty URI is ignored and returns false.
+     */
+    public static boolean muteSender(Context context, String userUri) {
+        if (TextUtils.isEmpty(userUri)) {
+            return false;
+        }
+        synchronized (mutedSenders) {
+            loadMutedSenders(context);
+            if (!mutedSenders.add(userUri)) {
+                return false;
+            }
+            saveMutedSenders(context);
+            return true;
+        }
+    }
+
+    /**
+     * Lets texts from userUri post notifications again. Returns true if the sender was muted.
+     */
+    public static boolean unmuteSender(Context context, String userUri) {
+        if (TextUtils.isEmpty(userUri)) {
+            return false;
+        }
+        synchronized (mutedSenders) {
+            loadMutedSenders(context);
+            if (!mutedSenders.remove(userUri)) {
+                return false;
+            }
+            saveMutedSenders(context);
+            return true;
+        }
+    }
+
+    public static boolean isSenderMuted(Context context, String userUri) {
+        if (TextUtils.isEmpty(userUri)) {
+            return false;
+        }
+        synchronized (mutedSenders) {
+            loadMutedSenders(context);
+            return mutedSenders.contains(userUri);
+        }
+    }
+
+    /**
+     * Returns a copy of the muted user URIs; changing it has no effect.
+     */
+    public static Set<String> getMutedSenders(Context context) {
+        synchronized (mutedSenders) {
+            loadMutedSenders(context);
+            return Collections.unmodifiableSet(new HashSet<String>(mutedSenders));
+        }
+    }
+
+    public static void clearMutedSenders(Context context) {
+        synchronized (mutedSenders) {
+            loadMutedSenders(context);
+            if (!mutedSenders.isEmpty()) {
+                mutedSenders.clear();
+                saveMutedSenders(context);
+            }
+        }
+    }
+
+    private static SharedPreferences getMutedPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(mutedPrefsName, Context.MODE_PRIVATE);
+    }
+
+    private static void loadMutedSenders(Context context) {
+        synchronized (mutedSenders) {
+            if (mutedSendersLoaded) {
+                return;
+            }
+            Set<String> stored = getMutedPrefs(context).getStringSet(mutedPrefsKey, null);
+            if (stored != null) {
+                mutedSenders.addAll(stored);
+            }
+            mutedSendersLoaded = true;
+        }
+    }
+
+    /**
+     * Called with the lock held. Stores a copy, because the preferences must not share the live
+     * set.
+     */
+    private static void saveMutedSenders(Context context) {
+        getMutedPrefs(context).edit().putStringSet(mutedPrefsKey, new HashSet<String>(mutedSenders)).apply();
+    }
+
     public static void refresh() {
         MtcIm.Mtc_ImRefresh();
     }
